When one replacement picture changes, the textures already made from it keep being used, and the only way to refresh them is to delete every cached texture. Let callers drop just the textures made from one picture in the list, so swapping a photo stays cheap.

loadTexture hands back a cached id whenever it has one, so a replacement picture that changes after its first load is never read again. The only way out today is release, which loops over every value in mTextureHashMap and deletes each texture. Swapping one photo therefore costs a reload of all the others, each of which is cropped, flipped and uploaded again.

I want a call that takes the list of paths and the position that changed. Dropping a texture by asset file name would be simpler, but whoever swaps a photo probably knows its place in the list, not which asset names draw from it. Several names can share one picture, and mImageSourceMap already holds that relation. Walking that map and removing from mTextureHashMap also avoids changing a map while iterating over it. The index has to be reduced modulo the list size, matching the way loadTexture picks a path, otherwise wrapped assets would be missed.

Take three paths and assets with indexes 2, 5 and 1, all loaded, where the picture at position 2 changes. Today loadTexture keeps returning the old ids for all three, and release would delete all three. With releaseReplacement(bitmaps, 2), indexes 2 and 5 both give 2, so those two textures go and the one for index 1 stays cached. Position 0 matches none of them and deletes nothing.

A missing source map or an empty list has no replacements to drop, so the method returns early, which also avoids a modulo by zero. Names that were never loaded are skipped. GLLayerComponent stores the id it gets from loadTexture in its own textureId, so a caller has to load again after the drop; the comment says so. The method probably needs the GL context current, just as release does. A test should pin down the wrapped index, the untouched neighbour and a fresh load after the drop. release itself keeps its behaviour.

@@ -3,7 +3,7 @@
  * loadTexture returns a cached id when there is one. Otherwise it reads either the asset's own
  * file under the local folder, when no replacement paths are given, or a replacement path chosen
  * through the source index, then crops it, flips it and uploads it. release deletes every cached
- * texture.
+ * texture; releaseReplacement deletes only those made from one replacement path.
  */
 package com.galviza.lannetro.mv.component;
 
@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Deletes the cached textures made from the path at the given position in bitmaps, so that the
+     * next loadTexture reads it again. Ids returned earlier for those assets become invalid.
+     */
+    public void releaseReplacement(List<String> bitmaps, int position) {
+        if (mImageSourceMap == null || bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mImageSourceMap.entrySet()) {
+            Integer index = entry.getValue();
+            // Wraps around the list the same way as loadTexture.
+            if (index != null && index.intValue() % bitmaps.size() == position) {
+                Integer textureId = mTextureHashMap.remove(entry.getKey());
+                if (textureId != null) {
+                    GlUtil.deleteTextureId(new int[]{textureId});
+                }
+            }
+        }
+    }
+
     public void release() {
         for (Integer textureId : mTextureHashMap.values()) {
             GlUtil.deleteTextureId(new int[]{textureId});
